A start-trigger job always waits on the session's request cache lock after the preview request is issued whenever the session has trigger support. A caller that only needs the preview request sent, such as a repeated start for a request that is already held, cannot say "don't wait". Its job stays suspended on the lock for nothing. I want a way to create the job so that it finishes once the preview call completes, even with triggers enabled. Existing callers must keep today's behaviour, including the wait, without any change on their side.

Today the job runs in up to three label states. In state 0 it builds a PixelCaptureListener from the callback, the request id, the camera parameter values, the zoom controller, the metadata config and the raw zoomRatio. It sets label to 1 and calls processPreview. If that call suspends, the job later resumes in state 1. Either way, control then reaches the check on session.triggerEnabled. When that flag is false the job returns hev.a. When it is true, the job sets label to 2 and calls z on session.requestCache.lock, returning the suspend marker if z asks it to wait.

So whether the wait happens depends only on the session. The job carries no information of its own that could change it. A caller that already knows it does not need the lock has no means to say so. The only workaround would be to avoid the job entirely and call processPreview some other way, which would lose the failure logging in the catch block.

I will add a final boolean to the job that says whether it waits on the request cache lock. The existing six-argument constructor stays. It now delegates to a new seven-argument constructor and passes true, so the constructor call the session makes today, with null as the completion, still compiles against the only six-argument constructor and behaves exactly as before. The new constructor takes the flag just before the completion argument, next to the other request data.

The coroutine copy method c must carry the flag. It is what builds the job that actually runs when a is invoked. If it called the six-argument constructor, the option would silently reset to true on the copy, which is the easy mistake here. So c calls the seven-argument constructor with this.awaitRequestCache.

In da, the check becomes "triggers disabled or the caller opted out", and both cases return hev.a. I prefer folding the flag into that existing condition over adding a separate branch after label 2 is set. That keeps the invariant the comments describe: label 2 is only ever stored when a lock wait is really attempted. The check also runs on the resume path from label 1, and because the field is final it gives the same answer there as on the first pass. I also correct the comment above the check and the header comment, which both claim the wait depends on triggerEnabled alone.

Two examples. Take a session with triggerEnabled true and a processPreview that completes without suspending. Under the present lines, label goes 0, then 1, then 2, and lock.z(this) is called. The job returns the suspend marker or hev.a depending on z. With the new lines and the default constructor, the path is identical. With the flag false, the job sets label to 1, processPreview returns, and the condition is true because awaitRequestCache is false. The job returns hev.a with label still 1, and z is never called. With triggerEnabled false, both variants return hev.a right after processPreview, as today.

For edge cases, one effect of opting out is that any exception z could throw inside the try can no longer occur, so it is neither logged nor relevant. Exceptions from building the listener or from processPreview are still caught and logged with the same message. The CollectionUtils.bZ calls and the state-2 resume branch are untouched. A job that opts out never reaches state 2, so that branch only serves the waiting variant. Nothing else in the file reads the new field, and the session probably needs no change until some caller wants the option.

A test should pin down four things. With the default constructor and triggers enabled, z is called and label ends at 2. With the flag false and triggers enabled, z is not called, label ends at 1 and the result is hev.a. The object returned by c keeps the flag, both true and false. With triggers disabled, both variants finish without touching the lock.

@@ -2,7 +2,8 @@
  * Runs the body of startTrigger as a resumable job with three label states. State 0 issues
  * processPreview with a PixelCaptureListener built from the raw requested zoom and the trigger's
  * own parameter map, and state 1 resumes after that call. State 2 resumes after waiting on the
- * session's requestCache.lock, a wait that happens only when triggerEnabled is true. Exceptions
+ * session's requestCache.lock, a wait that happens only when triggerEnabled is true and the job
+ * was created with awaitRequestCache set, which the six-argument constructor does. Exceptions
  * inside the try are logged as trigger failures and swallowed.
  */
 package unnamed;
@@ -22,14 +23,24 @@
      * The raw ratio from the request, before the front-lens shift stored in parameters.
      */
     final float zoomRatio;
+    /**
+     * Whether the job waits on the session's requestCache.lock after processPreview when the
+     * session has triggers enabled. When false the job finishes once processPreview completes.
+     */
+    final boolean awaitRequestCache;
 
     public StartTriggerJob(ExtensionSession2 session, PixelCaptureCallback pixelCaptureCallback, int i, float f, Map map, hgo completion) {
+        this(session, pixelCaptureCallback, i, f, map, true, completion);
+    }
+
+    public StartTriggerJob(ExtensionSession2 session, PixelCaptureCallback pixelCaptureCallback, int i, float f, Map map, boolean awaitRequestCache, hgo completion) {
         super(2, completion);
         this.session = session;
         this.callback = pixelCaptureCallback;
         this.requestId = i;
         this.zoomRatio = f;
         this.parameters = map;
+        this.awaitRequestCache = awaitRequestCache;
     }
 
     @Override
@@ -42,7 +53,7 @@
 
     @Override
     public final hgo c(Object p1, hgo p2) {
-        return new StartTriggerJob(this.session, this.callback, this.requestId, this.zoomRatio, this.parameters, p2);
+        return new StartTriggerJob(this.session, this.callback, this.requestId, this.zoomRatio, this.parameters, this.awaitRequestCache, p2);
     }
 
     @Override
@@ -72,8 +83,9 @@
                 CollectionUtils.bZ(p1);
             }
             ExtensionSession2 session = this.session;
-            // Without trigger support the job finishes as soon as processPreview completes.
-            if (!session.triggerEnabled) {
+            // Without trigger support, or when the job was created without the lock wait, the
+            // job finishes as soon as processPreview completes.
+            if (!session.triggerEnabled || !this.awaitRequestCache) {
                 return hev.a;
             }
             SafeDeferredImpl lock = session.requestCache.lock;
